An order row in the order list shows every commodity of its order, however many there are. An order with a dozen entries becomes a very tall row, which pushes the neighbouring orders far down and makes the list slow to scan. Long orders should start out showing only their first three commodities. The item-count text should offer "展开" to show the rest and "收起" to fold them away again, while still giving the full count. Orders with three or fewer commodities should look and behave as they do now, and a recycled row must not open unfolded because of the order it held before.

When a row is bound, setHolderData takes data.getCommodity() and hands that whole list to a new CommodidyOneAdapter, which goes straight into lv_commodity. Nothing between the null checks and the adapter limits how many entries go in. The row is therefore as long as the order. In a list meant for browsing many orders, one large order can take up the screen by itself.

The fix belongs at the point where dataList is chosen. If the order has more than three entries and the row is not expanded, I give the adapter a copy of the first three; otherwise it gets the order's own list, as today. I copy the subList into an ArrayList because a subList view breaks if its backing list later changes size. The order object is never trimmed, so anything that reads its commodity list still sees every entry.

For the control I considered a footer view on lv_commodity, but that means adding and removing footers on a recycled ListView around each setAdapter call. A new button would need the layout resource changed as well. The item-count text is already on the row and already says how many commodities there are, so it is the natural thing to tap. For a long order it gains a trailing "展开" or "收起"; for a short one the text stays exactly as it is.

Take an order with twelve entries. Today the adapter receives twelve and the text reads "共12件商品". With the change it receives three and the text reads "共12件商品 展开". A tap flips commodityExpanded and fills the row again, so the adapter receives all twelve and the text becomes "共12件商品 收起"; another tap folds it back. An order with exactly three entries fails the greater-than test, so it keeps all three and reads "共3件商品" both before and after. Four entries is the smallest order that folds, and it hides one.

The expanded state lives in the holder, and holders are recycled, so it has to be cleared when the row takes on a different order. In fillData I compare the incoming order with the one still held in the field before overwriting it, and reset only when they are different objects. Rebinding the same object keeps the user's choice, so an ordinary refresh does not snap the row shut. If the data is reloaded into new objects the row folds again, which is acceptable for a display preference. I do not remember the state per order across scrolling, since that would need storage outside the row.

Touch handling on the count needs some care. In Android, setOnClickListener makes a view clickable even when it is given null, so a short order's count would start swallowing taps that today pass through to whatever contains it. I therefore call setClickable with the same foldable flag right after setting the listener. The listener reads the order from the holder's field when it is tapped, not one captured earlier. That matters because setHolderData returns early for an order without a commodity list and leaves the old listener attached; reading the current order means such a tap cannot bring back another order's items.

Callers construct the holder and call fillData with an order and a position, and none of that changes. The tap goes through setHolderData again, so the nested list's height is probably recalculated the same way as on a normal bind. One thing still has to be checked on a device: if a screen fixes the height of its own order list once after loading, an expanded row could be clipped there.

Tests should bind orders with three, four and twelve entries and pin the adapter count, the text and whether the count is clickable. They should then tap twice on the long order and check both directions. Finally, they should expand one order, bind a different long one into the same holder and expect it folded, and rebind the same object and expect it still expanded.

@@ -40,9 +40,18 @@
 import com.ralvevo.haoqiu.util.StringUtils;
 import com.quaroto.golfbaselibrary.utils.log.GLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderListCommdityHolder extends BaseRecyclerViewHolder implements View.OnClickListener {
+    /**
+     * An order with more commodities than this starts folded and shows only this many.
+     */
+    private static final int FOLDED_COMMODITY_COUNT = 3;
+    /**
+     * Whether the user has unfolded the commodity list of the order this row shows now.
+     */
+    private boolean commodityExpanded = false;
     /**
      * The order bound most recently. The click handlers read it when tapped, so they act on
      * whatever order the row shows at that moment.
@@ -138,6 +147,11 @@
 
     public void fillData(CommodityOrder data, int position) {
         super.fillData(data, position);
+        // A recycled row must not inherit the unfolded state of another order. Rebinding the same
+        // order keeps it.
+        if (this.data != data) {
+            commodityExpanded = false;
+        }
         this.data = data;
         // The position is logged at error level so each bind shows up in the log output.
         GLog.e("position订单列表", position + "");
@@ -203,7 +217,12 @@
             tvCommodityPrice.setText("￥" + StringUtils.yuan(this.data.getOrder_total()) + "(含运费)");
             // Counts list entries, not unit quantities. Two entries give "共2件商品" however many
             // units each holds.
-            tvCommodityAmount.setText("共" + this.data.getCommodity().size() + "件商品");
+            String amount = "共" + this.data.getCommodity().size() + "件商品";
+            // Only an order long enough to fold gets the hint that tapping the count does something.
+            if (this.data.getCommodity().size() > FOLDED_COMMODITY_COUNT) {
+                amount += commodityExpanded ? " 收起" : " 展开";
+            }
+            tvCommodityAmount.setText(amount);
             tvYunbi.setVisibility(this.data.getGiveCoupon() > 0 ? View.VISIBLE : View.GONE);
             // Integer division drops any fraction: a coupon value of 250 shows "返2". A value of 0
             // hides the view, though its text is still set.
@@ -220,8 +239,24 @@
         if (data == null) return;
         if (data.getCommodity() == null) return;
         List<CommodityCartBean> dataList = data.getCommodity();
+        boolean foldable = dataList.size() > FOLDED_COMMODITY_COUNT;
+        tvCommodityAmount.setOnClickListener(!foldable ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                commodityExpanded = !commodityExpanded;
+                setHolderData(OrderListCommdityHolder.this.data);
+                setmAcount();
+            }
+        });
+        // setOnClickListener makes the view clickable even for null, so a short order switches it
+        // off again and taps on its count pass through.
+        tvCommodityAmount.setClickable(foldable);
         lv_commodity.setVisibility(View.VISIBLE);
-        // The adapter keeps the order's own list instance, not a copy made here.
+        // A folded order gives the adapter a copy of its first entries. Otherwise the adapter
+        // keeps the order's own list instance.
+        if (foldable && !commodityExpanded) {
+            dataList = new ArrayList<CommodityCartBean>(dataList.subList(0, FOLDED_COMMODITY_COUNT));
+        }
         oneAdapter = new CommodidyOneAdapter(dataList, context);
         lv_commodity.setAdapter(oneAdapter);
         oneAdapter.notifyDataSetChanged();
